An after-sale record carries the requested and ordered quantities, the list price and the actual price, but only as raw text. Any screen that wants to know how much of the order line stays with the buyer, whether the request takes all of it, what the requested goods are worth, or what was saved per unit must parse and compute that itself. The record should answer these four questions, exactly and with money to two decimals. Use the list price when the actual one is unusable, and never present missing or malformed figures as zero. Existing getters and the parcelled form must stay as they are.

The record describes itself as a holder: it is filled through setters and read back through getters that return stored values unchanged, with the material name as the one exception. The field comment adds that counts and prices are kept as Strings and stay null when never set. So the object knows the requested count, the ordered count and two prices, yet it can only hand out text. Nothing in it relates one figure to another.

That matters because these fields only mean something together. The after-sale form takes getQuantity straight into its quantity field, and the detail screen reads getPrice, treated there as the list price, next to getRealPrice and getAmount. Any arithmetic between them has to happen outside the record. Each place that does it must then decide on its own what null, an empty string or a stray space means, and those decisions tend to drift apart.

The four questions I want answered are narrow. How many ordered units remain after the request? Does the request take the whole order line? What are the requested goods worth? How far does the actual unit price sit below the list price? All four follow from quantity, orderQuantity, price and realPrice, so no new state is needed, and nothing new has to be kept in step with the setters or with the Parcel.

The tempting shortcut is to turn the String fields into numbers. I reject that because the present getters return String and callers pass those values on as text. It would also lose whatever formatting the text arrived with, so "3" and "3.00" could no longer be told apart on display. Changing the types would alter the parcelled values as well, where the order and kind of every entry must match on both sides. Computing on demand leaves all of that alone.

For the arithmetic I use BigDecimal and not double. The record does hold amount as a double, but multiplying decimal prices in binary floating point gives results such as 0.30000000000000004 for 0.1 times 3. A money figure meant for a screen should not start out like that. BigDecimal built from the text keeps exactly what the text says, and rounding happens once, at the end, where I choose it.

I take care with amount itself. Its name suggests a total that arrives with the record, and I do not know from the code how it is worked out. So the new value neither replaces nor feeds it. I document the result as the worth of the requested goods and not as the money to be refunded, since freight or a partial settlement could probably make those two differ.

Take a record with orderQuantity "10", quantity "3", price "25.00" and realPrice "19.90". Today the getters give back those four strings and nothing more. With the new methods, remainingQuantity gives 7, coversWholeOrder gives false, requestedValue gives 59.70 and unitSaving gives 5.10. The getters still return the same four strings, because no stored field is touched along the way.

Now take orderQuantity "2", quantity "2.0", price "8.5" and realPrice null. Comparing the two counts as strings would say they differ, and so would BigDecimal.equals, since it looks at scale. I compare with compareTo, so coversWholeOrder is true. The actual price is missing, so requestedValue falls back to the list price and gives 17.00. The saving needs both prices, so unitSaving returns null and does not pretend that the buyer saved nothing.

That distinction between unknown and zero is the main edge case. If a missing quantity became 0, a screen could state that the goods are worth 0.00, which reads like a fact. Returning null makes the caller handle the gap. A realPrice of "0" is different: it parses, so it counts as a real price and does not trigger the fallback. Only a price that is absent, malformed or negative lets the list price step in.

Parsing goes through one private helper so that all four answers share one rule. Null and empty text give null, surrounding spaces are trimmed, and text that BigDecimal refuses, such as "1,200.00" with its comma or a string of blanks, gives null as well. A negative number also counts as unusable, because a negative count or price makes no sense in any of these questions. The helper throws nothing, so a badly filled record cannot break a screen.

Two boundaries need a decision. If more is requested than was ordered, the remainder stops at zero and the request counts as covering the whole order, since minus one unit left over is not something to show. If the ordered count is zero, coversWholeOrder returns false, because there is no order line to cover. In the same way, the saving stops at zero when the actual price is above the list price.

Rounding is half up to two decimals and comes after the multiplication. With a unit price of "0.333" and three units, the product is 0.999 and the result 1.00, while rounding the unit price first would give 0.99. This does rest on realPrice and price being prices for one unit. The presence of a separate sumPrice makes that likely, but it should be checked against the data the server sends before a screen relies on requestedValue.

I give the new methods plain names without a get or is prefix. If some serialiser in the program works from bean getters, four extra properties could otherwise appear in what it sends, and I would rather not have to rule that out. It also tells a reader that these are computed and not stored. The class comment currently says that getters return stored values with one exception, so it needs a sentence on the computed figures, and the field comment should say what happens to unusable text.

A test should pin down both example records, including the trailing zeros in 59.70 and 17.00. It should cover null, empty, blank, comma-grouped and negative text for each of the four figures, a realPrice of "0" against an unusable one, a request above the ordered count, and an ordered count of zero. It is also worth asserting that the raw getters return their original strings after the computed ones have been called. TextUtils belongs to Android, so the test probably needs an instrumented run or a stand-in for that class.

@@ -3,7 +3,9 @@
  * record covers after-sale and order identifiers, the material's names, image and part numbers,
  * quantities, prices, reason, delivery contact and a list of credentials. It is filled through the
  * no-argument constructor and setters, and read back through getters that return stored values
- * unchanged, except the material name, which prefers the standard name. writeToParcel and the
+ * unchanged, except the material name, which prefers the standard name. Figures that follow from
+ * the quantities and unit prices, such as the value of the requested goods, are computed on each
+ * call by methods without a get prefix and are never stored or parcelled. writeToParcel and the
  * Parcel constructor must keep exactly the same field order, because a Parcel is read back by
  * position with no field tags.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataAfterDetail implements Parcelable {
@@ -20,7 +24,8 @@
     private String subOrderId;
     /**
      * Identifiers, counts, prices and times are all kept as Strings, and any field never passed to
-     * its setter stays null.
+     * its setter stays null. The computed figures read counts and prices as decimals and treat
+     * missing, malformed or negative text as unknown, not as zero.
      */
     private String afterSaleId;
     private String afterSaleNo;
@@ -157,6 +162,35 @@
         return orderQuantity;
     }
 
+    /**
+     * Units of the order line that stay with the buyer: the ordered quantity minus the requested
+     * one, and never below zero. For example, "10" ordered and "3" requested gives 7. Returns null
+     * when either count is unknown.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal ordered = parseFigure(orderQuantity);
+        BigDecimal requested = parseFigure(quantity);
+        if (ordered == null || requested == null) {
+            return null;
+        }
+
+        return ordered.subtract(requested).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the request takes every ordered unit. Counts are compared by value, so "2" and
+     * "2.0" match; an unknown count or an ordered quantity of zero gives false.
+     */
+    public boolean coversWholeOrder() {
+        BigDecimal ordered = parseFigure(orderQuantity);
+        BigDecimal requested = parseFigure(quantity);
+        if (ordered == null || requested == null || ordered.signum() == 0) {
+            return false;
+        }
+
+        return requested.compareTo(ordered) >= 0;
+    }
+
     public List<String> getOriginalPartNos() {
         return originalPartNos;
     }
@@ -185,6 +219,40 @@
         return realPrice;
     }
 
+    /**
+     * Value of the requested goods: unit price times requested quantity, rounded half up to two
+     * decimals. The actual price is used when it is known, otherwise the list price. Returns null
+     * when the quantity or both prices are unknown. This is independent of getAmount.
+     */
+    public BigDecimal requestedValue() {
+        BigDecimal unitPrice = parseFigure(realPrice);
+        if (unitPrice == null) {
+            unitPrice = parseFigure(price);
+        }
+
+        BigDecimal requested = parseFigure(quantity);
+        if (unitPrice == null || requested == null) {
+            return null;
+        }
+
+        return unitPrice.multiply(requested).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far the actual unit price lies below the list price, to two decimals and never below
+     * zero. Returns null when either price is unknown.
+     */
+    public BigDecimal unitSaving() {
+        BigDecimal listPrice = parseFigure(price);
+        BigDecimal actualPrice = parseFigure(realPrice);
+        if (listPrice == null || actualPrice == null) {
+            return null;
+        }
+
+        return listPrice.subtract(actualPrice).max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -371,6 +439,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a stored count or price as a decimal, ignoring surrounding spaces. Returns null for
+     * text that is missing, not a plain number, or negative.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
